When a replay is played back, a frame that turns out too plain is thrown away, and once the attempts are used up the replay is treated as finished with no thumbnail at all. Recordings already do better: they remember their most detailed frame and fall back on it. Playback should do the same. If every attempt gives a plain frame, the most detailed one should become the replay's thumbnail, even if the last attempt fails or playback is paused or ends right after it. A good frame must never be replaced by a plain one, and recording should behave as it does now.

Playback and recording follow two different policies for the same situation. In the background step of capture, a frame whose detail is below MIN_DETAIL makes the work return false, and its pixels are simply dropped. In tick, the attempt that reaches the limit sets checked before the capture even starts, so whatever comes out of it is final. If every attempt is plain, the replay ends up marked as settled with nothing stored.

The recording side handles this better. It keeps recordingBest and recordingBestDetail, replaces them whenever a candidate scores higher, and stores the winner when attempts run out or the recording changes. So the knowledge of how to fall back already exists here; it is just spread over loose static fields that only recording can use.

Suppose the limit is three attempts and the frames score 6.0, 11.0 and 9.0, all below MIN_DETAIL. Today each capture returns false, the third has already set checked, and the replay has no thumbnail. Afterwards, the first frame becomes the best because 6.0 beats the starting value of -1, the second replaces it, the third does not, and the 11.0 frame is stored. If the second frame had instead passed MIN_DETAIL, it would be stored directly and no third attempt would happen, exactly as now.

I could add three more static fields for playback next to the recording ones, but that would give two copies of the same comparison and two sets of resets to keep in step. One small holder for a file, its attempt count, whether it is finished and its best frame serves both sides. Replacing the holder on a file change then resets everything at once, which is why the separate assignments in recordingTick can go.

The holder also solves a problem with late results. A capture that outlives the time limit in held can finish after the user has opened another replay. If its candidate went into shared statics, a frame of one replay could become the thumbnail of another. When capture is given the holder it works for, a late result lands in the object of its own file, which by then may be unused, and that is harmless.

The next question is where to store the fallback. Doing it inside the background work of the last capture is tempting, but if that capture throws, the earlier candidates are lost with it. Tick already catches a RuntimeException thrown at once, and the completion callback can receive a failure. So I let tick settle the replay when the attempts are used up and no capture is held any more. That one place covers a plain last frame, a failed one and one that never reports back and goes past the limit.

That check has to come before the test for a missing level, pause or stopped playback. Otherwise a replay that ends just after its last capture would keep its candidate in memory and never write it. Settling needs neither the level nor a running picture, only bytes that are already encoded. It also uses just the holder, so I do not have to ask the controller for its replay file any earlier than today. One consequence is that opening a different replay first settles the previous one if its attempts were already spent, which is what I want.

The order between threads needs care, since busy is described as cleared in a background callback. Today that callback clears busy first and sets checked afterwards. With a fallback that order becomes harmful: tick could slip in between, see the attempts spent and no capture running, and store an old plain frame over the good one just written. The callback therefore has to record its result first and clear busy last.

The reading side has to match. The present condition looks at checked before it looks at busy, so it could see a stale value of the first and a fresh value of the second. I read busy once at the top of tick, keep the answer in a local, and look at the finished mark only after that. Because busy is volatile, seeing it cleared means the result written before it is seen too. Using the local for both decisions also prevents an extra attempt when the flag changes halfway through the method.

The number of captures stays the same. The present code increments first and treats the attempt that reaches the limit as the last. In the new arrangement the counter is incremented per capture, and the comparison against the same decoded limit happens before another one can start. A replay whose count has reached the limit is either still held, in which case tick returns, or has just been settled, in which case it is marked done and tick returns as well. The growing delay still uses the count before the increment.

In capture, the work must now hand back more than a boolean. Shot already carries the encoded bytes, the score and whether the frame was stored, so I return that instead of inventing another type. A replay that already has a thumbnail yields a stored result without bytes, so it is finished as before and nothing is overwritten. A plain frame now has to be encoded, which costs some extra work per plain attempt, but it runs in the background and the attempts are bounded. Keeping the encoded bytes also takes far less memory than holding on to full-size pixels.

Recording should come out unchanged. The same comparison decides the best candidate, a change of recording still stores the best or queues an unscored grab, and the cleanup check still runs for every finished recording. The callback in beforeHud still ignores results without a file or for another recording; it now reads the current holder once, because the holder may be null or replaced between two reads. The recordingTick signature does not move, and PrinoLia calls it with the client instance as it does today.

There is one trade-off I accept. Once a plain frame is stored for a replay, a later viewing finds a thumbnail and does not look for a better one, whereas today each fresh round of attempts might still get lucky. Recordings already accept that, and a dull picture tells the user more than none. Leaving a replay for another before its attempts are spent still discards the count and now the candidate too, so that replay gets a full round next time.

Tests should pin down the selection first: scores of 6.0, 11.0 and 9.0 keep the second frame, an equal later score does not replace an earlier one, and a score of 0 is still accepted as the first candidate because it is above -1. Then the settling: with attempts spent it stores once and does nothing on a second call, it stores nothing when no candidate exists, and it does nothing after a frame was stored. A case where the last capture throws, and one where playback is paused straight after it, would cover the two paths most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Captures JPEG thumbnails for replay files during playback and for recordings while they are
  * being made. During playback, tick waits for a delay that grows with each attempt, then capture
- * screenshots the frame, scores its detail in the background and stores it, marking the file
- * checked once it is kept or the attempts run out. During recording, recordingTick queues a Grab
+ * screenshots the frame, scores its detail in the background and stores it or hands it back as a
+ * candidate; once the attempts run out, tick stores the best candidate. Recording keeps its
+ * attempts in the same way. During recording, recordingTick queues a Grab
  * in the shared pending slot, beforeHud takes that frame on the render side, and shoot scores,
  * encodes and stores it or hands it back as a candidate. The busy and grabbing flags block
  * overlapping captures until their background callbacks clear them or a time limit passes.
@@ -61,11 +62,10 @@
     private static final long STUCK_MS;
 
     /**
-     * checked is the replay whose thumbnail is settled, and tick skips it. trying is the replay
-     * that the tries counter belongs to.
-     */
-    private static Path checked, trying;
-    private static int tries;
+     * The replay that tick last worked on, or null before the first one. Only tick replaces it,
+     * and tick skips the replay once it is done.
+     */
+    private static Attempts playing;
     /**
      * Zero means playback is not being timed; it is reset whenever the level is missing, playback
      * is paused or playback is stopped.
@@ -77,19 +77,55 @@
     private static volatile boolean busy;
     private static long busySince;
 
-    private static Path recording;
-    private static boolean recordingDone;
-    private static int recordingTries;
-    private static byte[] recordingBest;
-    /**
-     * Starts at -1 for each recording, so the first candidate, whose score is never negative,
-     * always becomes the best.
-     */
-    private static double recordingBestDetail;
-
-    /**
-     * Result of shoot; stored is true once the JPEG was written or handed to a shadow save, and
-     * false when it is only a low-detail candidate.
+    /**
+     * The recording being made, or null while there is none.
+     */
+    private static Attempts recording;
+
+    /**
+     * The attempts made for one file and the best plain frame they have given so far. A new file
+     * gets a new object, so a late result can only reach the file it was taken for.
+     */
+    private static final class Attempts {
+        final Path file;
+        int count;
+        /**
+         * True once a thumbnail is stored or the attempts are given up.
+         */
+        boolean done;
+        byte[] best;
+        /**
+         * Starts at -1, so the first candidate, whose score is never negative, always becomes
+         * the best.
+         */
+        double bestDetail = -1;
+
+        Attempts(Path file) {
+            this.file = file;
+        }
+
+        // A stored frame ends the attempts; any other is kept if it beats the best so far.
+        void take(Shot shot) {
+            if (shot.stored) {
+                done = true;
+            } else if (shot.detail > bestDetail) {
+                best = shot.jpeg;
+                bestDetail = shot.detail;
+            }
+        }
+
+        // Ends the attempts with the best candidate, or with no thumbnail if there is none.
+        void settle() {
+            if (done) return;
+            done = true;
+            if (best != null) store(file, best);
+        }
+    }
+
+    /**
+     * Result of a capture; stored is true once the JPEG was written or handed to a shadow save,
+     * and false when it is only a low-detail candidate. A replay that already had a thumbnail
+     * also counts as stored, and then jpeg is null.
      */
     private static final class Shot {
         final byte[] jpeg;
@@ -137,8 +173,18 @@
     }
 
     // Captures the replay's thumbnail shortly after playback starts and
-    // tries again later while the picture turns out too plain.
+    // tries again later while the picture turns out too plain. If all of
+    // them are plain, the one with the most detail is stored.
     static void tick(ReplayController controller) {
+        // Read once and before done, because capture's callback records its result first and
+        // clears busy last.
+        boolean capturing = held(busy, busySince);
+        // Comes before the pause check, so pausing or reaching the end right after the last
+        // attempt does not lose the best candidate.
+        if (playing != null && !capturing
+                && playing.count >= decodeInt(31006, 658040720346000497L)) {
+            playing.settle();
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || controller.isPaused()
                 || controller.playback().isStopped()) {
@@ -147,15 +193,13 @@
             playingSince = 0;
             return;
         }
-        // A settled replay, or a capture still in flight and within its limit, means there is
-        // nothing to do this tick.
-        if (controller.replayFile().equals(checked)
-                || held(busy, busySince)) return;
+        // A capture still in flight and within its limit means there is nothing to do this tick.
+        if (capturing) return;
         // Attempts are counted per replay, so switching files starts again from zero.
-        if (!controller.replayFile().equals(trying)) {
-            trying = controller.replayFile();
-            tries = 0;
-        }
+        if (playing == null || !controller.replayFile().equals(playing.file)) {
+            playing = new Attempts(controller.replayFile());
+        }
+        if (playing.done) return;
         long now = System.currentTimeMillis();
         // The first running tick only records the start time; capturing waits for later ticks.
         if (playingSince == 0) {
@@ -165,21 +209,14 @@
         // The wait grows linearly: a base delay plus one step per attempt already made, so the
         // third attempt waits the base plus two steps.
         if (now - playingSince < decodeLong(30713, 4815712870563707123L)
-                + tries * decodeLong(22182, 7901706607032555937L)) return;
-        // Marking the file checked before the last capture makes that attempt final whatever its
-        // outcome.
-        if (++tries >= decodeInt(31006, 658040720346000497L)) {
-            checked = controller.replayFile();
-        }
+                + playing.count * decodeLong(22182, 7901706607032555937L)) return;
+        playing.count++;
         // busy is normally cleared in capture's completion callback; the catch clears it only when
         // scheduling throws at once.
         busy = true;
         busySince = now;
-        // Taken once so the callback stores under the replay that was playing when the frame was
-        // taken.
-        final Path file = controller.replayFile();
         try {
-            capture(minecraft, file);
+            capture(minecraft, playing);
         } catch (RuntimeException failed) {
             busy = false;
         }
@@ -191,47 +228,42 @@
         Path current = StringTable.currentFile();
         // Runs when the current recording changes, including to or from null, and settles the
         // previous one first.
-        if (!Objects.equals(current, recording)) {
-            if (recording != null && !recordingDone) {
-                if (recordingBest != null) {
+        if (!Objects.equals(current, recording == null ? null : recording.file)) {
+            if (recording != null && !recording.done) {
+                if (recording.best != null) {
                     // The best candidate so far becomes the thumbnail. If no candidate exists, a
                     // final unscored grab is queued, and shoot stores it regardless of detail.
-                    store(recording, recordingBest);
+                    recording.settle();
                 } else if (minecraft.level != null) {
-                    pending = new Grab(recording, false, null);
+                    pending = new Grab(recording.file, false, null);
                 }
             }
             if (recording != null) {
                 // Called for every finished recording; the waiter thread decides later whether the
                 // thumbnail must go.
-                dropIfNothingKept(recording);
-            }
-            recording = current;
-            recordingDone = false;
-            recordingTries = 0;
-            recordingBest = null;
-            recordingBestDetail = -1;
+                dropIfNothingKept(recording.file);
+            }
+            recording = current == null ? null : new Attempts(current);
         }
         // Only one grab is pending or running at a time, and none is taken without a loaded level.
-        if (recording == null || recordingDone || pending != null
+        if (recording == null || recording.done || pending != null
                 || held(grabbing, grabbingSince)
                 || minecraft.level == null) return;
         // Uses the elapsed time from StringTable.elapsedMs; as in tick, each attempt waits one
         // step longer than the one before.
         if (StringTable.elapsedMs()
                 < decodeLong(28587, 543418369068785826L)
-                + recordingTries * decodeLong(28491, 1665270971007131718L)) return;
+                + recording.count * decodeLong(28491, 1665270971007131718L)) return;
         // When attempts run out, the best candidate is stored if there is one, and otherwise the
         // recording keeps no thumbnail from this path.
-        if (recordingTries >= decodeInt(31898, 2301942571412138483L)) {
-            if (recordingBest != null) store(recording, recordingBest);
-            recordingDone = true;
+        if (recording.count >= decodeInt(31898, 2301942571412138483L)) {
+            recording.settle();
             return;
         }
-        recordingTries++;
+        recording.count++;
         // A scored grab: beforeHud's callback either marks the recording done or records the frame
         // as a candidate.
-        pending = new Grab(recording, true, null);
+        pending = new Grab(recording.file, true, null);
     }
 
     // Waits in the background while the sibling file exists (up to a time
@@ -309,14 +341,10 @@
                                     // Only grabs for the current recording update its state;
                                     // shadow grabs and final grabs for an earlier recording are
                                     // ignored here.
-                                    if (shot == null || due.file == null
-                                            || !due.file.equals(recording)) return;
-                                    if (shot.stored) {
-                                        recordingDone = true;
-                                    } else if (shot.detail > recordingBestDetail) {
-                                        recordingBest = shot.jpeg;
-                                        recordingBestDetail = shot.detail;
-                                    }
+                                    Attempts current = recording;
+                                    if (shot == null || due.file == null || current == null
+                                            || !due.file.equals(current.file)) return;
+                                    current.take(shot);
                                 });
                     }));
         } catch (RuntimeException failed) {
@@ -403,27 +431,32 @@
         });
     }
 
-    private static void capture(Minecraft minecraft, Path file) {
+    // Grabs one playback frame and reports the result to the given attempts.
+    private static void capture(Minecraft minecraft, Attempts attempts) {
+        final Path file = attempts.file;
         ScreenshotBranding.runWithoutBranding((Runnable) () ->
                 ScreenshotUtil.takeScreenshot(minecraft, image -> {
                     int width = image.getWidth();
                     int height = image.getHeight();
                     int[] pixels = ScreenshotUtil.getPixels(image);
                     image.close();
-                    // Returning true marks the replay checked, whether it already had a thumbnail
-                    // or one is stored now. Returning false on a plain frame leaves tick to try
-                    // again later.
+                    // A stored result ends the attempts, whether the replay already had a
+                    // thumbnail or one is stored now. A plain frame is encoded too, because it
+                    // may turn out to be the best one, and leaves tick to try again later.
                     AsyncRunner.run(null, ignored -> {
                         ThumbnailStore store = AsyncRunner.thumbnails();
-                        if (store.has(file)) return true;
-                        if (detail(pixels, width, height) < MIN_DETAIL) return false;
-                        store.put(file.getFileName().toString(),
-                                jpeg(pixels, width, height));
-                        return true;
-                    }, (ok, failure) -> {
+                        if (store.has(file)) return new Shot(null, MIN_DETAIL, true);
+                        double detail = detail(pixels, width, height);
+                        byte[] jpeg = jpeg(pixels, width, height);
+                        if (detail < MIN_DETAIL) return new Shot(jpeg, detail, false);
+                        store.put(file.getFileName().toString(), jpeg);
+                        return new Shot(jpeg, detail, true);
+                    }, (shot, failure) -> {
+                        // The result is recorded first: once busy is clear, tick may settle the
+                        // replay with the best candidate.
+                        if (shot != null) attempts.take(shot);
                         // Clears busy whatever the outcome, including a failure.
                         busy = false;
-                        if (Boolean.TRUE.equals(ok)) checked = file;
                         if (failure != null) {
                             System.err.println(decodeString(23826, 16703) + file
                                     + decodeString(23830, 12978) + failure);
